The equalizer gives every bin the gain of its nearest harmonic, so the gain jumps at the point halfway between two harmonics. With odd and even set far apart, neighbouring bins get very different levels, and a slight move of the estimated fundamental flips a bin from one gain to the other, which can be heard as roughness. Users should be able to choose how gradually one harmonic's gain passes into the next, as a percentage of the harmonic spacing from 0 to 100. That includes the step below the fundamental. At the default of 0, the sound must stay as it is today.

In `process`, each bin is copied from input to output, and then `(int) (i / fundamental + 0.5)` picks the nearest harmonic number. Harmonic 0 is skipped, harmonic 1 takes `fundamentalGain`, other odd numbers take `oddGain` and even ones take `evenGain`. The gain over the spectrum is therefore a staircase, with a vertical edge at every half-integer multiple of the fundamental.

An example shows how hard that edge is. Take a fundamental of 20 bins, `evenGain` at 0.5 and the other two gains at 1. Bin 49 sits at 2.45 fundamentals, rounds to harmonic 2 and is halved. Bin 50 sits at exactly 2.5, rounds to harmonic 3 and keeps its level. One bin apart, the level differs by a factor of two, and the odd and even inputs go down to -100 dB, so the contrast can be far larger.

The edge also moves. The fundamental is looked up again on every call of `process`, and the position of a border scales with the harmonic number, so small changes in the estimate add up high in the spectrum. With 20 bins, bin 188 is at 9.4 and belongs to harmonic 9, so its gain is 1. If the estimate slips to 19.75 bins, the same bin is at about 9.52, belongs to harmonic 10 and drops to 0.5. A steady sound can thus have bins switching between two gains, which is probably heard as roughness.

What I want is a fade around each border whose width the user sets. The natural unit is the distance between two harmonics, because that is what `i / fundamental` already measures: harmonic k sits at k whatever the pitch. A width in Hz or bins would be too wide for low notes and too narrow for high ones. So the new input, `transition`, is a percentage of that spacing. At 100 the gain slides all the way from one harmonic to the next, and at 50 it stays flat around each harmonic and fades only in the middle half.

One alternative is smoothing the estimated fundamental over time. That would calm the flipping, but it leaves the staircase in each single spectrum and makes the effect lag behind real pitch changes. Another is running a blur over the per-bin gains. That needs an extra array and a width in bins, and it would also pull down the gain at the harmonic itself when the notes are low. Computing the mix directly from the position needs neither, and it leaves the exact centre of each harmonic at its own gain.

The mix itself is linear in level. Fading in decibels sounds attractive, but a gain at or near zero has no useful decibel value to interpolate from, and the inputs reach low enough for that. On the border both gains count half. The nearest harmonic's weight then grows by the distance to the border divided by the width, until it reaches 1 at half a width away. Both sides meet at the same value, so no step is left in the gain curve.

With a transition of 50 percent and the first example, bin 49 is 0.05 from the border, so its own harmonic weighs 0.6 and the gain becomes 0.7 instead of 0.5. Bin 50 lies on the border and gets 0.75 instead of 1. Bins 45 and 55 are a quarter of the spacing away and keep 0.5 and 1. For bin 188, the slip from 20 to 19.75 bins now moves the gain from 0.85 to about 0.73, where today it falls from 1 to 0.5.

The lowest border needs a decision. Bins below half the fundamental are left alone today, which amounts to a gain of 1, and there is the same jump against `fundamentalGain`. I treat harmonic 0 as a harmonic with gain 1 and let the same fade apply. With `fundamentalGain` at 0.5 and the 50 percent setting, bin 9 gets 0.8 where today it is untouched, while bin 5 still gets 1. The class comment says these bins pass unchanged, so it has to describe this exception. Bin 0 stays at a gain of 1 even at 100 percent, since it is exactly half a spacing from the border.

The default has to reproduce today's choice exactly. With a width of 0, the test for being far enough from the border nearly always succeeds by itself, but rounding can break it: a position a hair under 0.5 may become 1 after adding 0.5, and the distance then comes out slightly negative. Without a guard that would divide by zero. So a width of 0 returns the nearest harmonic's gain straight away, chosen by the same rounding as now.

Very low fundamentals are worth a thought. When the fundamental spans only a few bins, few or no bins fall inside a narrow fade and the setting does little. With a fundamental of exactly one bin, every bin sits on a harmonic and nothing changes at all. That follows from the resolution, and the class comment already asks for a fine one.

The program registers this class by its `Class` object, once with a simplified skill level, so the constructor without arguments stays as it is. The three gains are marked `SkillType.SIMPLIFIED`. I mark the new input `SkillType.NORMAL`, the level the constructor already sets for the bouncelet itself, so that the simplified view probably keeps its three controls. The input goes after `even`, which leaves the order of the existing ones alone. Saved setups without a value presumably fall back to the default of 0, which is worth checking.

A test should feed a spectrum with a clear fundamental and distinct odd and even gains. At 0 it should pin the nearest-harmonic gain on both sides of a border. At 50 it should pin the equal mix on the border, the untouched gain at a harmonic's centre, and the fade below the fundamental. At 100 it should check that bin 0 is unchanged. Silence must still come through as it went in, because gains are applied only when `fundamental` is above 0.

@@ -14,7 +14,10 @@
  * between 40 and 1000 Hz whose first 5 harmonics hold the most magnitude, harmonic k weighted by
  * 0.8^(k-1) so that sub-harmonics of a pure tone lose) and gives every bin the
  * gain of its nearest harmonic: "fundamental" for the 1st, "odd" for the 3rd, 5th..., "even" for
- * the 2nd, 4th... Bins below half the fundamental, and silent spectra, pass unchanged. Needs a fine
+ * the 2nd, 4th... "transition" is the share of the spacing between two harmonics over which the
+ * gain of one fades into the gain of the next: 0 % switches abruptly halfway, 100 % fades all the
+ * way from one harmonic to the other. Bins below half the fundamental pass unchanged, except where
+ * the fade towards the fundamental reaches them. Silent spectra pass unchanged. Needs a fine
  * resolution, e.g. 8192-sample blocks.
  */
 public class FOEEqualizer extends AudioMonoSpectrumBouncelet {
@@ -30,11 +33,15 @@
 	public InDouble inFundamental = new InDouble("fundamental", "Fundamental gain [dB]", 0, -100, 20);
 	public InDouble inOdd = new InDouble("odd", "Odd harmonics gain [dB]", 0, -100, 20);
 	public InDouble inEven = new InDouble("even", "Even harmonics gain [dB]", 0, -100, 20);
+	public InDouble inTransition = new InDouble("transition",
+			"Width of the fade between neighbouring harmonics [% of their spacing]", 0, 0, 100);
 	public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
 	private float fundamentalGain = 1;
 	private float oddGain = 1;
 	private float evenGain = 1;
+	/** Width of the fade between two harmonics, as a fraction of their spacing; 0 for none. */
+	private double transition = 0;
 	private float[] mags;
 
 	public FOEEqualizer() {
@@ -43,6 +50,7 @@
 		inFundamental.setSkillType(SkillType.SIMPLIFIED);
 		inOdd.setSkillType(SkillType.SIMPLIFIED);
 		inEven.setSkillType(SkillType.SIMPLIFIED);
+		inTransition.setSkillType(SkillType.NORMAL);
 	}
 
 	@Override
@@ -53,6 +61,8 @@
 			oddGain = (float) AudioMath.dbToLevel0(inOdd.read());
 		if (inEven.isModified())
 			evenGain = (float) AudioMath.dbToLevel0(inEven.read());
+		if (inTransition.isModified())
+			transition = inTransition.read() / 100;
 	}
 
 	@Override
@@ -60,12 +70,8 @@
 		double fundamental = findFundamental(currentSource());
 		for (int i = 0; i < input.length; i++) {
 			output[i].set(input[i]);
-			if (fundamental <= 0)
-				continue;
-			int harmonic = (int) (i / fundamental + 0.5);
-			if (harmonic == 0)
-				continue;
-			output[i].mul(harmonic == 1 ? fundamentalGain : harmonic % 2 == 1 ? oddGain : evenGain);
+			if (fundamental > 0)
+				output[i].mul(gainAt(i / fundamental));
 		}
 	}
 
@@ -98,6 +104,37 @@
 	}
 
 	/**
+	 * The gain at a position counted in fundamentals, where harmonic k sits at k. It is the gain of
+	 * the nearest harmonic, mixed with that of the next nearest one when the position is closer than
+	 * half a transition to the border between the two.
+	 */
+	private float gainAt(double position) {
+		int harmonic = (int) (position + 0.5);
+		float gain = harmonicGain(harmonic);
+		double offset = position - harmonic;
+		double toBorder = 0.5 - Math.abs(offset);
+		// Rounding can make toBorder slightly negative, so no transition is tested on its own.
+		if (transition <= 0 || toBorder >= transition / 2)
+			return gain;
+		int neighbour = offset < 0 ? harmonic - 1 : harmonic + 1;
+		// Both gains count half on the border, the nearest one counts fully where the fade ends.
+		float w = (float) (0.5 + toBorder / transition);
+		return gain * w + harmonicGain(neighbour) * (1 - w);
+	}
+
+	/**
+	 * The gain of a harmonic. Harmonic 0 stands for the bins below half the fundamental, which have
+	 * no gain input of their own.
+	 */
+	private float harmonicGain(int harmonic) {
+		if (harmonic == 0)
+			return 1;
+		if (harmonic == 1)
+			return fundamentalGain;
+		return harmonic % 2 == 1 ? oddGain : evenGain;
+	}
+
+	/**
 	 * The magnitude at a fractional bin, interpolated linearly; 0 past the end.
 	 */
 	private float magAt(double bin) {
